When the city database cannot be opened or read, the province and city lookups return null, and a failure part way through reading leaves a partial list. The province picker then crashes, or shows a truncated list, instead of offering the "全部" choice. Province lookups should always yield at least the "全部" entry. City lookups should yield a list, empty on failure. Neither should return partial rows.

Today `selectProvince` starts with `list = null` and only creates the list after `rawQuery` has returned. If `openDatabase`, `getDatabase` or the query throws, the catch block prints the stack trace and the method returns null. The null result also contradicts the class's own promise that province lists always start with the id 0 "全部" entry. `selectCity` has the same shape: `list` stays null unless the query succeeds. The picker view stores the province result and then calls `hashMaps.get(position)`, so a null result there probably ends in a NullPointerException rather than a degraded picker. A second, quieter problem is that rows are added straight into the returned list while the cursor is read. If `moveToNext` or a column read throws halfway, the caller gets a list that looks valid but is missing provinces or cities.

I want the fallback to follow the contract the file already states. The "全部" entry does not come from the database at all, so I build it before the try block. Failure then leaves exactly that one entry. For cities, the "0" branch already answers without a query. For a real province id, a failed read should give an empty list, not null. Rows go into a local list while the cursor is read and are appended with `addAll` only after the loop finishes. An exception therefore skips the append, and no partial rows escape.

I considered returning null more consistently, for example nulling the list in the catch block. That still leaves callers to crash. Returning the "全部"-only list keeps the picker usable, and choosing that entry still gives the single "全部" city through the existing short-circuit without touching the database. I leave the close logic in the finally blocks and the shared `db` field as they are, because they are not part of this problem.

Examples. Suppose `openDatabase` throws. Currently `selectProvince()` returns null. Afterwards it returns a one-element list whose entry has id 0 and name "全部". Now take a province table with two rows where reading the second row throws. Currently the result has two entries: "全部" and the first province. Afterwards it has just the "全部" entry. For `selectCity("5")` with a failing query, null becomes an empty list. On success nothing changes: two province rows still give three entries with "全部" at index 0. `selectCity` still returns the city names in cursor order, and repeated `selectProvince` calls keep the same size, and a province's cities still contain its cities.

A test should point the helper at an unreadable or missing database. It should assert that `selectProvince()` returns exactly one entry with id 0 and name "全部", that `selectCity` for a non-zero id returns an empty, non-null list, and that `selectCity("0")` still returns only "全部". The comment above the "全部" entry needs an extra sentence about the failure case, and the comment in `selectCity` should state that failure gives an empty list.

@@ -35,7 +35,14 @@
     }
 
     public List<HashMap<String, Object>> selectProvince() {
-        List<HashMap<String, Object>> list = null;
+        // The id 0 entry goes first, ahead of the table rows. With two province rows the list
+        // has three entries and index 0 is the "全部" entry. If the table cannot be read, the
+        // list holds only this entry.
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> province = new HashMap<String, Object>();
+        province.put("id", 0);
+        province.put("name", "全部");
+        list.add(province);
         Cursor cur = null;
         try {
             cityDBOpenHelper.openDatabase();
@@ -43,21 +50,16 @@
 
             cur = db.rawQuery(SELECT_PROVINCE_SQL, null);
 
-            list = new ArrayList<HashMap<String, Object>>();
-
-            // The id 0 entry goes first, ahead of the table rows. With two province rows the list
-            // has three entries and index 0 is the "全部" entry.
-            HashMap<String, Object> province = new HashMap<String, Object>();
-            province.put("id", 0);
-            province.put("name", "全部");
-            list.add(province);
-
+            // Rows join the list only once every row has been read, so a failure part way
+            // through leaves no partial province list behind.
+            List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             while (cur.moveToNext()) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("id", cur.getInt(cur.getColumnIndex("id")));
                 map.put("name", cur.getString(cur.getColumnIndex("name")));
-                list.add(map);
+                rows.add(map);
             }
+            list.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,11 +75,10 @@
     }
 
     public List<String> selectCity(String provinceId) {
-        List<String> list = null;
+        List<String> list = new ArrayList<String>();
         // "0" is the id of the "全部" entry from selectProvince. Choosing it gives a single "全部"
-        // city, and the database is not opened.
+        // city, and the database is not opened. If the cities cannot be read, the list is empty.
         if ("0".equals(provinceId)) {
-            list = new ArrayList<String>();
             list.add("全部");
         } else {
             Cursor cur = null;
@@ -85,11 +86,12 @@
                 cityDBOpenHelper.openDatabase();
                 db = cityDBOpenHelper.getDatabase();
                 cur = db.rawQuery(SELECT_CITY_SQL, new String[]{provinceId});
-                list = new ArrayList<String>();
 
+                List<String> names = new ArrayList<String>();
                 while (cur.moveToNext()) {
-                    list.add(cur.getString(cur.getColumnIndex("name")));
+                    names.add(cur.getString(cur.getColumnIndex("name")));
                 }
+                list.addAll(names);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
